The tab bar and the page under it can disagree. Opening the livestock screen directly on its second tab shows the right page, but the second tab is never highlighted. If the system recreates the screen, the user is sent back to the tab the launch asked for, and the pages from before stay alongside the new ones. The highlighted tab should always match the visible page, whichever tab the screen opens on. After a recreation the user should return to the tab they left, with no leftover pages. The Bluetooth prompt should still appear only when the user taps that tab.

The root of the problem is that selecting a tab is really two actions, and nothing ties them together. onTabItemSelected swaps the fragments and never touches the tab bar. The styling is written out by hand in the ll_real_time and ll_mg branches of onClick, and a third time in jumpMateriel for the materials tab. Whoever selects a tab has to remember to do both.

initData shows what happens when that is forgotten. It reads the position extra, calls onTabItemSelected, and then calls jumpMateriel only if the position is 2. Position 0 presumably looks right because the layout starts out with the first tab highlighted, but position 1 gets no styling at all.

Take a launch with position 1. Under the present lines, mFragmensts[1] is shown and showIndex becomes 1, while llMg, ivMg and tvMg keep whatever look the layout gives them. Under the new lines, the same call also runs highlightTab(1). llMg then gets bt_green, ivMg gets pg_off and tvMg turns white, while the other two tabs get their unselected look.

The smallest repair would be another condition beside the one for position 2, calling a copy of the ll_mg styling. I decide against it, because it adds one more place that has to be kept in step. The three copies differ only in which tab's views and icons get the selected look, so that data belongs in a table, and the highlight belongs inside onTabItemSelected. After that, no path can swap the page without moving the highlight.

The table is mTabs, with one TabItem per tab in the same order as mFragmensts. Each entry holds the container, the icon view, the label and two icon resources. The icon pairs need care, because the names are misleading: for the second tab the selected icon is pg_off and the unselected one is pg_on. That is what the present ll_mg branch and jumpMateriel set, so I carry the pairs over as they are. The list is lazy because it reads mDataBind, which is probably not ready when the activity object is constructed.

Recreation is the second half of the problem. Today initData adds three fragments without tags every time it runs. When the system rebuilds the activity, the fragment manager restores the earlier fragments by itself, and initData then adds three more to the same frameLayout. The present code keeps no reference to the restored ones, so a restored fragment that was visible can stay visible together with the newly selected page.

Suppose the user launches with position 0, moves to the materials tab, and the activity is then recreated. Under the present lines the intent still says 0, so the first page is shown, and the restored materials fragment is still in the container and not hidden. Under the new lines the restored fragments are removed, position 0 is selected briefly from the intent, and the saved position 2 then takes over for both the page and the highlight.

To find the restored fragments, addTabFragments gives each one a tag made of a prefix and its index. On the next run it looks up each tag and removes the match in the same transaction that adds the new fragment. Reusing the restored instances would keep more of their state, but it is only safe if every fragment stores its input in its arguments. That would still have to be checked for all three, whereas fresh instances are what initData already builds.

For the selected position I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initData, which takes no parameter. The restore callback runs after onStart, when the fragment manager has already executed the pending add transaction. This relies on the base class calling initData during onCreate, after the super call, which is probably the case. The cost is that the tab from the intent is selected first and then replaced, but this happens before the activity resumes.

The edge values are simple. A missing saved position reads as -1, and getOrNull returns null for it, so onTabItemSelected returns before changing anything. An out-of-range position extra, such as 3, also changes nothing, just as the present else branch yields null and skips the swap. When the saved position equals the current one, the restore step is skipped, so the second tab does not get an extra onResume call.

The explicit onResume call on LivestockFragment has to stay, because showing a hidden fragment does not run its resume callback. It still happens on every selection of that tab, including a repeated tap. Hiding and showing now go into one transaction, and a repeated tap no longer hides the fragment first. The page ends up visible either way.

Opening Bluetooth must not move into the shared path. In this activity only the ll_mg branch calls openBluetooth, so selecting position 1 at launch does not itself prompt, and neither should a restored tab. I leave the call in onClick. LivestockFragment also calls openBluetooth on the activity, so the function keeps its name and visibility.

The alarm entry needs similar restraint. The first two branches reset its text, its icon and both click listeners after the tab switch, while the ll_wl branch does not. The repeated registration looks redundant, but resetting the text suggests that something else may alter that entry, so I keep the behaviour and its order in resetAlarmEntry. initData only binds the listeners today, so it calls bindAlarmClick alone.

A test should launch with positions 0, 1 and 2 and check that exactly one tab has the selected look and that it matches the visible fragment. It should then switch from position 0 to the third tab, recreate the activity, and expect the third tab highlighted, its fragment visible and only three tab fragments in the container. A launch and a recreation on the second tab should also confirm that no Bluetooth request is started without a tap.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -57,26 +58,13 @@
     mFragmensts[0] = MonitorLiveFragment.newInstance(mApplicationType)
     mFragmensts[1] = LivestockFragment.getInstance((mFarmListEntity))
     mFragmensts[2] = MaterielFragment.getInstance("1", mFarmListEntity)
-    // All three fragments are added once and hidden; tab switches then only toggle visibility, so
-    // each fragment keeps its state.
-    mFragmensts.forEach {
-      supportFragmentManager.beginTransaction().add(R.id.frameLayout, it!!).commit()
-      supportFragmentManager.beginTransaction().hide(it).commit()
-    }
-    val intExtra = intent.getIntExtra("position", 0)
-    // onTabItemSelected only swaps fragments; for position 2 the materials tab styling is applied
-    // separately.
-    onTabItemSelected(intExtra)
-    if (intExtra == 2) jumpMateriel()
+    addTabFragments()
+    // Also highlights the tab, so the bar matches the page for every start position.
+    onTabItemSelected(intent.getIntExtra("position", 0))
     mDataBind.setV(this)
 
     getAlarmUnreadList(1, "1")
-    findViewById<View>(R.id.iv_gj).setOnClickListener {
-      AlarmNameInfoDialog().show(supportFragmentManager)
-    }
-    findViewById<View>(R.id.tvAlarm).setOnClickListener {
-      AlarmNameInfoDialog().show(supportFragmentManager)
-    }
+    bindAlarmClick()
     findViewById<View>(R.id.tv_close).setOnClickListener(this)
     findViewById<View>(R.id.ll_real_time).setOnClickListener(this)
     findViewById<View>(R.id.ll_mg).setOnClickListener(this)
@@ -129,38 +117,43 @@
    */
   private val mFragmensts = arrayOfNulls<Fragment>(3)
 
+  /**
+   * The views of one tab and its icons for the selected and the unselected state.
+   */
+  private class TabItem(
+    val container: View,
+    val icon: View,
+    val label: TextView,
+    val selectedIcon: Int,
+    val normalIcon: Int
+  )
+
+  /**
+   * The tab bar entries, in the same order as mFragmensts.
+   */
+  private val mTabs by lazy {
+    listOf(
+      TabItem(mDataBind.llRealTime, mDataBind.ivRealTime, mDataBind.tvRealTime, R.mipmap.u504, R.mipmap.u59),
+      TabItem(mDataBind.llMg, mDataBind.ivMg, mDataBind.tvMg, R.mipmap.pg_off, R.mipmap.pg_on),
+      TabItem(mDataBind.llWl, mDataBind.ivWl, mDataBind.tvWl, R.mipmap.u4809, R.mipmap.u41)
+    )
+  }
+
   private val model: DeviceViewModel by viewModels()
   private val mUserModel: UserViewModel by viewModels()
 
   companion object {
     const val alarm_data = "alarm_data"
+    private const val KEY_TAB_POSITION = "tab_position"
+    private const val TAB_TAG_PREFIX = "blue_tab_"
   }
 
 
   override fun onClick(v: View) {
     when (v.id) {
       R.id.ll_real_time -> {
-        mDataBind.llRealTime.background = ContextCompat.getDrawable(this, R.drawable.bt_green)
-        mDataBind.ivRealTime.background = ContextCompat.getDrawable(this, R.mipmap.u504)
-        mDataBind.tvRealTime.setTextColor(Color.parseColor("#ffffff"))
-        mDataBind.llMg.setBackgroundColor(Color.parseColor("#ffffff"))
-        mDataBind.tvMg.setTextColor(Color.parseColor("#333333"))
-        mDataBind.ivMg.background = ContextCompat.getDrawable(this, R.mipmap.pg_on)
-        mDataBind.tvWl.setTextColor(Color.parseColor("#333333"))
-        mDataBind.llWl.setBackgroundColor(Color.parseColor("#ffffff"))
-        mDataBind.ivWl.background = ContextCompat.getDrawable(this, R.mipmap.u41)
         onTabItemSelected(0)
-        mDataBind.tvAlarm.text = "告警".toStringBuilder()
-        Glide.with(this)
-          .load(R.mipmap.ic_gj)
-          .into(mDataBind.ivGj)
-        // Registers the same alarm dialog listeners again each time this tab is chosen.
-        findViewById<View>(R.id.iv_gj).setOnClickListener {
-          AlarmNameInfoDialog().show(supportFragmentManager)
-        }
-        findViewById<View>(R.id.tvAlarm).setOnClickListener {
-          AlarmNameInfoDialog().show(supportFragmentManager)
-        }
+        resetAlarmEntry()
       }
 
       R.id.tv_close -> {
@@ -170,49 +163,50 @@
       R.id.ll_mg -> {
         // Switching to this tab also prompts to enable Bluetooth.
         openBluetooth()
-        mDataBind.tvRealTime.setTextColor(Color.parseColor("#333333"))
-        mDataBind.llRealTime.setBackgroundColor(Color.parseColor("#ffffff"))
-        mDataBind.ivRealTime.background = ContextCompat.getDrawable(this, R.mipmap.u59)
-        mDataBind.ivMg.background = ContextCompat.getDrawable(this, R.mipmap.pg_off)
-        mDataBind.tvMg.setTextColor(Color.parseColor("#ffffff"))
-
-        mDataBind.llMg.background = ContextCompat.getDrawable(this, R.drawable.bt_green)
-        mDataBind.tvWl.setTextColor(Color.parseColor("#333333"))
-        mDataBind.llWl.setBackgroundColor(Color.parseColor("#ffffff"))
-        mDataBind.ivWl.background = ContextCompat.getDrawable(this, R.mipmap.u41)
         onTabItemSelected(1)
-        mDataBind.tvAlarm.text = "告警".toStringBuilder()
-        Glide.with(this)
-          .load(R.mipmap.ic_gj)
-          .into(mDataBind.ivGj)
-        findViewById<View>(R.id.iv_gj).setOnClickListener {
-          AlarmNameInfoDialog().show(supportFragmentManager)
-        }
-        findViewById<View>(R.id.tvAlarm).setOnClickListener {
-          AlarmNameInfoDialog().show(supportFragmentManager)
-        }
+        resetAlarmEntry()
       }
 
       R.id.ll_wl -> {
-        jumpMateriel()
         onTabItemSelected(2)
       }
     }
   }
 
   /**
-   * Marks the materials tab as selected and the other two as unselected.
-   */
-  private fun jumpMateriel() {
-    mDataBind.llMg.setBackgroundColor(Color.parseColor("#ffffff"))
-    mDataBind.tvMg.setTextColor(Color.parseColor("#333333"))
-    mDataBind.ivMg.background = ContextCompat.getDrawable(this, R.mipmap.pg_on)
-    mDataBind.tvRealTime.setTextColor(Color.parseColor("#333333"))
-    mDataBind.llRealTime.setBackgroundColor(Color.parseColor("#ffffff"))
-    mDataBind.ivRealTime.background = ContextCompat.getDrawable(this, R.mipmap.u59)
-    mDataBind.llWl.background = ContextCompat.getDrawable(this, R.drawable.bt_green)
-    mDataBind.ivWl.background = ContextCompat.getDrawable(this, R.mipmap.u4809)
-    mDataBind.tvWl.setTextColor(Color.parseColor("#ffffff"))
+   * Marks the tab at the position as selected and the others as unselected.
+   */
+  private fun highlightTab(position: Int) {
+    mTabs.forEachIndexed { index, tab ->
+      if (index == position) {
+        tab.container.background = ContextCompat.getDrawable(this, R.drawable.bt_green)
+        tab.icon.background = ContextCompat.getDrawable(this, tab.selectedIcon)
+        tab.label.setTextColor(Color.parseColor("#ffffff"))
+      } else {
+        tab.container.setBackgroundColor(Color.parseColor("#ffffff"))
+        tab.icon.background = ContextCompat.getDrawable(this, tab.normalIcon)
+        tab.label.setTextColor(Color.parseColor("#333333"))
+      }
+    }
+  }
+
+  /**
+   * Puts back the text, icon and click listeners of the alarm entry.
+   */
+  private fun resetAlarmEntry() {
+    mDataBind.tvAlarm.text = "告警".toStringBuilder()
+    Glide.with(this)
+      .load(R.mipmap.ic_gj)
+      .into(mDataBind.ivGj)
+    bindAlarmClick()
+  }
+
+  private fun bindAlarmClick() {
+    listOf(R.id.iv_gj, R.id.tvAlarm).forEach { id ->
+      findViewById<View>(id).setOnClickListener {
+        AlarmNameInfoDialog().show(supportFragmentManager)
+      }
+    }
   }
 
 
@@ -239,6 +233,18 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_TAB_POSITION, showIndex)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // initData has selected the tab from the intent; the tab the user left takes precedence.
+    val position = savedInstanceState.getInt(KEY_TAB_POSITION, -1)
+    if (position != showIndex) onTabItemSelected(position)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
@@ -256,38 +262,37 @@
   var applicationId: String? = null
 
   /**
-   * Shows the fragment for the position and hides the one shown before; slots 0 to 2 match the tab
-   * order.
+   * Adds the three tab fragments hidden; tab switches then only toggle visibility, so each
+   * fragment keeps its state.
+   */
+  private fun addTabFragments() {
+    val transaction = supportFragmentManager.beginTransaction()
+    mFragmensts.filterNotNull().forEachIndexed { index, fragment ->
+      val tag = TAB_TAG_PREFIX + index
+      // After a recreation the fragment manager has restored the old fragment; the new one
+      // replaces it.
+      supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+      transaction.add(R.id.frameLayout, fragment, tag).hide(fragment)
+    }
+    transaction.commit()
+  }
+
+  /**
+   * Shows the fragment for the position, hides the one shown before and highlights the matching
+   * tab; slots 0 to 2 match the tab order. Any other position changes nothing.
    */
   private fun onTabItemSelected(position: Int) {
-    val fragment = when (position) {
-      0 -> {
-        mFragmensts[0]
-      }
-
-      1 -> {
-        val fragment = mFragmensts[1]
-        (fragment as LivestockFragment).onResume()
-        fragment
-      }
-
-      2 -> {
-        mFragmensts[2]
-      }
-
-      else -> {
-        null
-      }
-    }
-    fragment?.let { fgm ->
-      if (showIndex != -1) {
-        // Reselecting the same tab hides and then shows the same fragment, leaving it visible.
-        supportFragmentManager.beginTransaction().hide(mFragmensts[showIndex]!!).commit()
-      }
-      supportFragmentManager.beginTransaction().show(fgm).commit()
-      showIndex = position
-    }
-
+    val fragment = mFragmensts.getOrNull(position) ?: return
+    // Showing a hidden fragment does not resume it, so the callback is called by hand.
+    (fragment as? LivestockFragment)?.onResume()
+    val transaction = supportFragmentManager.beginTransaction()
+    // Reselecting the same tab leaves its fragment visible.
+    if (showIndex != -1 && showIndex != position) {
+      transaction.hide(mFragmensts[showIndex]!!)
+    }
+    transaction.show(fragment).commit()
+    showIndex = position
+    highlightTab(position)
   }
 
 }
